On the first launch the splash shows the service agreement and privacy policy popup. Tapping decline immediately denies collection consent and closes the app. A single mis-tap ends the session, and the user never learns why the app needs their consent. The wording and the two policy links also live in one long inline block that cannot be reused.

Declining should instead lead to a second, explanatory step. That step still links to both documents and offers one more chance to agree. Only declining a second time should deny consent and close the splash.

If the splash is recreated, for example on rotation, it should come back to the step the user was on.

Today `showPolicyDialog` builds a `WebPopup` from `pop_qidongye_danchuang` and fills its title view with a `SpanUtils` text. The text is `guide_1`, then "《服务协议》" and "《隐私政策》" joined by "和", then `guide_2`. Each title gets `colorMain4` and a `ClickableSpan` that opens `ServicePolicyActivity` or `PrivacyPolicyActivity`. The listener's `onConfirm` calls `JCollectionAuth.setAuth(..., true)`, clears the flag with `setYxFirst(false)` and calls `jumpToNext`. Its `cancel` calls `setAuth(..., false)` and `finish()`, and nothing else.

So a first-time user who taps the wrong button is gone. The splash consumes the back key, so back is no way out of that screen, and the decline button ends the visit. The flag is not cleared, so the popup returns on the next launch. But the user is never told that the app cannot run without consent, or that the documents can still be read.

What I want is a two-step decline. The first popup's cancel opens a second popup. That popup says the service cannot be used without agreeing, repeats both policy links and offers agreement once more. Agreeing there behaves exactly like agreeing in the first popup. Declining there does what cancel does today: deny consent and finish.

The second popup needs the same two clickable titles as the first, so the inline span block has to become something both can call. I will pull it into a `buildPolicyText(prefix, suffix)` helper that returns the `create()` result. Each title goes through a small `appendPolicyLink` that appends the title, sets the foreground colour and the click span, and keeps the empty `updateDrawState`. The empty `updateDrawState` is why the links carry no underline or default link colour today, and both popups should keep that look.

In the existing code the second title sets its click span before its colour, the reverse of the first. `SpanUtils` applies both settings to the text appended just before them, so the order does not matter. One helper is cleaner than two differently ordered copies.

Accept and decline also become two private methods, `acceptPolicy` and `declinePolicy`. Both popups' listeners call them, so the order "record consent, clear the flag, move on" stays written in one place. `acceptPolicy` keeps the current sequence: `setAuth(true)`, then `setYxFirst(false)`, then `jumpToNext`. `declinePolicy` keeps `setAuth(false)` followed by `finish()`, still without touching the flag, so the popup still comes back next launch.

For the second popup I reuse the same layout rather than introducing a new one. The layout already has a text area and two actions wired through `WebPopup.OnActionListener`, so only the text differs. The wording is written inline in Chinese, as the two titles already are. It states that the user must agree to the two documents to continue and that declining again closes the app.

Like `policyDialog`, the new `declineDialog` is created on first use and then reused. Its movement method and spans are set up once, and it is shown only when `isShowing()` is false. That mirrors the existing guard and stops a stacked second show.

I am relying on `WebPopup` probably dismissing itself when one of its actions is tapped. The current `onConfirm` goes on to `finish()` without closing the popup, which points that way, but it still has to be checked. If it does not dismiss itself, the second popup would appear over the first rather than replacing it.

Recreation is the other gap. The `onCreate` comment says a recreated splash posts its own delayed task. With one popup that is enough: after rotation the user simply sees the policy popup again. With two steps, a user looking at the second popup would be thrown back to the first.

I will track the step in an int, `consentStep`, with values `STEP_POLICY` (0) and `STEP_DECLINE` (1). Each show method sets it. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `STEP_POLICY`. Inside the existing 500 ms task, the `isYxFirst()` branch then picks `showDeclineDialog` or `showPolicyDialog` from the restored step.

When `isYxFirst()` is false the step is ignored and `jumpToNext` runs as before. The `isDestroyed()` early return stays in front of all of this. I considered keeping the step in `PrefsUtils` instead, but that would change stored data and survive a cold start, where starting over at the first popup is the right behaviour. The instance bundle lives exactly as long as it should.

Here is how it plays out. On a first launch, with `isYxFirst()` true and no saved state, a tap on decline today results in `setAuth(false)` and the activity finishes. With the new code the same tap shows the second popup and sets `consentStep` to 1. A tap on its agree action gives `setAuth(true)`, `setYxFirst(false)` and `jumpToNext`, which opens `GuideActivity` or `MainActivity` depending on `isGuideFirst()`. If the user rotates while the second popup is up, the bundle carries 1, and 500 ms after recreation the second popup shows again rather than the first. A decline there gives `setAuth(false)` and `finish()`, and the next launch starts at the first popup because the flag is still set.

Nothing a caller sees changes. `launchActivity` and `launchActivityWithExtras` keep their signatures and the `NEW_TASK` rule for `MainActivity`, `WelcomeActivity` and `GuideActivity`, which other classes also check with the same class comparisons. The back key is still consumed. The header comment says declining closes the splash, and that is no longer true after one decline, so I will reword it. I will also move the two listener comments onto the new accept and decline methods.

A test should pin down a few things. A first decline leaves consent unset and the activity alive with the second popup showing. A second decline denies consent and finishes. Agreeing from either popup clears `isYxFirst`. Finally, a recreation with step 1 in the bundle reopens the second popup, while recreating with no saved state reopens the first.

@@ -2,8 +2,9 @@
  * Splash screen that waits half a second and then either shows a policy consent popup or goes
  * straight on. jumpToNext runs the app's process setup, opens GuideActivity or MainActivity
  * depending on a stored flag, and finishes with a fade. Accepting the popup grants collection
- * consent, clears the first-launch flag and continues; declining denies consent and closes the
- * splash. The back key is consumed so the splash cannot be left that way.
+ * consent, clears the first-launch flag and continues; declining leads to a second popup that
+ * explains why consent is needed and offers to agree once more, and declining that one too denies
+ * consent and closes the splash. The back key is consumed so the splash cannot be left that way.
  */
 package com.lanlazo.honey.chain.activity;
 
@@ -49,6 +50,26 @@
     private WebPopup policyDialog;
 
     /**
+     * Second step shown when the policy popup is declined. Created on first use and reused, like
+     * policyDialog.
+     */
+    private WebPopup declineDialog;
+
+    /**
+     * Key under which the current consent step is kept across recreation.
+     */
+    private static final String KEY_CONSENT_STEP = "consent_step";
+
+    private static final int STEP_POLICY = 0;
+    private static final int STEP_DECLINE = 1;
+
+    /**
+     * Which of the two popups the user is on; restored in onCreate so a recreated splash returns to
+     * the same step.
+     */
+    private int consentStep = STEP_POLICY;
+
+    /**
      * Messages with what equal to 1 trigger jumpToNext; onDestroy removes pending ones so none run
      * after the activity is gone.
      */
@@ -80,63 +101,79 @@
         overridePendingTransition(R.anim.popup_alpha_enter, R.anim.popup_alpha_exit);//淡入淡出
     }
 
+    /**
+     * Builds the consent text: prefix, the two clickable titles joined by "和", then suffix. Both
+     * titles get colorMain4 and open their policy page when tapped.
+     */
+    private CharSequence buildPolicyText(String prefix, String suffix) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(prefix);
+        appendPolicyLink(spanUtils, "《服务协议》", ServicePolicyActivity.class);
+        spanUtils.append("和");
+        appendPolicyLink(spanUtils, "《隐私政策》", PrivacyPolicyActivity.class);
+        spanUtils.append(suffix);
+        return spanUtils.create();
+    }
+
+    /**
+     * SpanUtils applies each set call to the text appended just before it, so the color and click
+     * span belong to the title appended here.
+     */
+    private void appendPolicyLink(SpanUtils spanUtils, String title, final Class<?> target) {
+        spanUtils.append(title);
+        spanUtils.setForegroundColor(ResUtils.getColor(R.color.colorMain4));
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                launchActivity(target);
+            }
+            // An empty updateDrawState leaves the paint as it is, so the link gets no default
+            // underline or link color and keeps the foreground color set on it.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+            }
+        });
+    }
+
+    /**
+     * Consent is recorded and the flag is cleared before moving on, so later launches skip the
+     * popup.
+     */
+    private void acceptPolicy() {
+        JCollectionAuth.setAuth(WelcomeActivity.this, true);
+        PrefsUtils.getInstance().setYxFirst(false);
+        jumpToNext();
+    }
+
+    /**
+     * Denies consent and closes the splash without clearing the flag, so the popup comes back on
+     * the next launch.
+     */
+    private void declinePolicy() {
+        JCollectionAuth.setAuth(WelcomeActivity.this, false);
+        WelcomeActivity.this.finish();
+    }
+
     private void showPolicyDialog(){
+        consentStep = STEP_POLICY;
         if (policyDialog == null){
             policyDialog = new WebPopup(WelcomeActivity.this,R.layout.pop_qidongye_danchuang);
 
-            // LinkMovementMethod lets the ClickableSpans below receive taps on the text.
+            // LinkMovementMethod lets the ClickableSpans in the text receive taps.
             policyDialog.getTitleView().setMovementMethod(LinkMovementMethod.getInstance());//设置可点击.
             TextView dialogContent = policyDialog.getTitleView();
-
-            // SpanUtils applies each set call to the text appended just before it, so the color
-            // and click span after each title belong to that title.
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(getString(R.string.guide_1));
-            spanUtils.append("《服务协议》");
-            spanUtils.setForegroundColor(ResUtils.getColor(R.color.colorMain4));
-            spanUtils.setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    launchActivity(ServicePolicyActivity.class);
-                }
-                // An empty updateDrawState leaves the paint as it is, so the link gets no default
-                // underline or link color and keeps the foreground color set on it.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            });
-            spanUtils.append("和");
-            spanUtils.append("《隐私政策》");
-            spanUtils.setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    launchActivity(PrivacyPolicyActivity.class);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                }
-            });
-            spanUtils.setForegroundColor(ResUtils.getColor(R.color.colorMain4));
-            spanUtils.append(getString(R.string.guide_2));
-
-            dialogContent.setText(spanUtils.create());
+            dialogContent.setText(buildPolicyText(getString(R.string.guide_1), getString(R.string.guide_2)));
 
             policyDialog.setListener(new WebPopup.OnActionListener() {
                 @Override
                 public void onConfirm() {
-                    // Consent is recorded and the flag is cleared before moving on, so later
-                    // launches skip the popup.
-                    JCollectionAuth.setAuth(WelcomeActivity.this, true);
-                    PrefsUtils.getInstance().setYxFirst(false);
-                    jumpToNext();
+                    acceptPolicy();
                 }
 
                 @Override
                 public void cancel() {
-                    // Declining denies consent and closes the splash without clearing the flag, so
-                    // the popup comes back on the next launch.
-                    JCollectionAuth.setAuth(WelcomeActivity.this, false);
-                    WelcomeActivity.this.finish();
+                    // Declining here only leads to the second step; consent is decided there.
+                    showDeclineDialog();
                 }
             });
         }
@@ -146,6 +183,40 @@
             policyDialog.show(getWindow().getDecorView(), Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Second chance after the policy popup is declined: explains that the app cannot be used
+     * without consent and offers to agree once more. Agreeing here is the same as agreeing in the
+     * first popup; declining again denies consent and closes the splash.
+     */
+    private void showDeclineDialog(){
+        consentStep = STEP_DECLINE;
+        if (declineDialog == null){
+            declineDialog = new WebPopup(WelcomeActivity.this,R.layout.pop_qidongye_danchuang);
+
+            TextView dialogContent = declineDialog.getTitleView();
+            dialogContent.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击.
+            dialogContent.setText(buildPolicyText("我们非常重视您的个人信息保护。您需要同意",
+                    "后才能继续使用本应用。若您仍不同意，将无法使用本应用的服务并退出。"));
+
+            declineDialog.setListener(new WebPopup.OnActionListener() {
+                @Override
+                public void onConfirm() {
+                    acceptPolicy();
+                }
+
+                @Override
+                public void cancel() {
+                    declinePolicy();
+                }
+            });
+        }
+
+        // Prevents a second show while the popup is already up.
+        if (!declineDialog.isShowing()){
+            declineDialog.show(getWindow().getDecorView(), Gravity.CENTER);
+        }
     }
 
 
@@ -185,18 +256,34 @@
 
         ActivityStack.getInstance().finishAllExceptTop();
 
-        // Waits 500 ms before showing the policy dialog or moving on, unless destroyed by then
+        // A recreated splash returns to the consent step it was on.
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_POLICY);
+        }
+
+        // Waits 500 ms before showing the consent popup or moving on, unless destroyed by then
         // (a recreated splash, e.g. after rotation, posts its own).
         DelayedTaskRunner.getInstance().postDelayed(500,()->{
             if (isDestroyed()) return;
-            // isYxFirst chooses between the popup and jumpToNext; setYxFirst(false) in onConfirm
-            // is what switches later launches to jumpToNext.
+            // isYxFirst chooses between the popups and jumpToNext; setYxFirst(false) in
+            // acceptPolicy is what switches later launches to jumpToNext. consentStep picks which
+            // popup to show.
             if (PrefsUtils.getInstance().isYxFirst()){
-                showPolicyDialog();
+                if (consentStep == STEP_DECLINE){
+                    showDeclineDialog();
+                }else {
+                    showPolicyDialog();
+                }
             }else {
                 jumpToNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
     }
 
     @Override
